On the CVU entry screen, the add button stays disabled while the number is too short, but nothing on the screen says so. The user has to count a long run of digits by eye to find out how many are missing. Show, directly below the field, how many digits are stored out of the field's maximum, including when the field is still empty. It should look paler until the number is long enough to be checked. Characters that the field drops must not count. The button's rules and the events sent must not change.

The screen has two kinds of negative outcome, and only one of them is explained. A complete but invalid number sends OnShowCvuNotPersonalPayError, so the caller can say something about it. A number that is too short only reaches the else branch in onTextChange, which sets buttonEnabled to false and does nothing else. The user sees a disabled button with no reason given, and a long row of digits is hard to count by eye. A single missing digit looks much like a finished number.

I want a small counter under the field that shows the stored length against the field's limit. I prefer it to a new AddCvuAction for short numbers, because that would send an event on almost every keystroke while the user is simply still typing, and every consumer of the actions would have to handle it. A sentence such as "6 digits missing" would need a new string resource with translations, whereas two numbers and a slash need neither.

The count has to come from the stored text and not from the raw argument of onTextChange. Each edit is filtered to digits and cut to maxSize before updateCvu, so the raw input can be longer than what is kept. If I read viewModel.inputState.textValue.length at the end of the callback, the counter uses the text that the button's checks are based on. For the second number I use viewModel.inputState.maxSize, since that is the limit the field really applies.

I also have to decide where the count lives. Reading textValue directly in the composable body would be shorter, but it updates only if the view model's text is observable Compose state. That is probably so, but these lines do not prove it. The button already avoids the question by keeping its own remembered state, so I keep digitCount the same way: it starts from the stored text and is refreshed in onTextChange. The cost is that a change to the text from outside onTextChange leaves the counter stale. The same already holds for buttonEnabled, so the two at least stay consistent with each other, which matters more here than having one of them fresher.

Suppose the limit is 22 and the user pastes "1234-5678" into an empty field. Today the stored text becomes "12345678", the button is disabled, and the screen gives no hint why. With the counter, the same paste shows "8/22" in the paler colour, and the dash is not counted. If the user goes on to 22 digits that fail isValid, the counter reads "22/22" in full Indigo, the button stays disabled, and OnShowCvuNotPersonalPayError is sent just as it is now.

That second case shapes what the colour may mean. Full Indigo says only that the length is reached, so I base it on hasLength22 alone and leave validity to the existing event. An empty field shows "0/22", which I keep on purpose, because it tells the user the expected length before the first digit is typed. When the screen opens with a number already stored, the initial value of digitCount makes the counter correct from the first composition.

One assumption needs checking: that maxSize equals the length hasLength22 accepts. The name suggests 22, and a larger limit would let the counter turn full Indigo before it reads as full. That would be a mismatch in the input configuration, not something for the counter to hide. The counter itself is a private composable, so the signature of AddCvuScreen stays as it is and callers need no change. The file's header comment describes the screen's parts and what is recomputed on each edit, so it has to mention the counter too.

A Compose UI test should pin down the text for an empty field, for a pasted value with separators, for input longer than the limit, and for a number already stored when the screen opens. It should also check that deleting a digit from a complete number lowers the count and disables the button together, and that a short number still sends no action.

@@ -1,9 +1,9 @@
 /*
- * Lets the user enter a CVU: a digit-only field bound to the view model's input state and a button
- * that is enabled only while the stored number passes hasLength22 and isValid. Each edit is
- * filtered and cut to maxSize before updateCvu, and then the button state is recomputed from the
- * stored text. A complete but invalid number sends OnShowCvuNotPersonalPayError, and pressing the
- * button sends OnAddCvu.
+ * Lets the user enter a CVU: a digit-only field bound to the view model's input state, a counter
+ * of the digits stored so far, and a button that is enabled only while the stored number passes
+ * hasLength22 and isValid. Each edit is filtered and cut to maxSize before updateCvu, and then the
+ * button state and the counter are recomputed from the stored text. A complete but invalid number
+ * sends OnShowCvuNotPersonalPayError, and pressing the button sends OnAddCvu.
  */
 package app.autodebit.events
 
@@ -36,6 +36,10 @@
     viewModel: CvuInputViewModel,
     addCvuActions: (AddCvuAction) -> Unit
 ) {
+    // Starts from the stored text, like buttonEnabled below, and is then refreshed only by
+    // onTextChange, so the counter and the button always describe the same number.
+    var digitCount by remember { mutableStateOf(viewModel.inputState.textValue.length) }
+
     // Starts from the number the view model already holds when this composable enters composition.
     var buttonEnabled by remember {
         // remember has no keys, so this value isn't recomputed when the view model's text changes
@@ -75,7 +79,17 @@
                     buttonEnabled = valid
                 } else
                     buttonEnabled = false
+
+                // Read after updateCvu, so dropped characters and digits past maxSize don't count.
+                digitCount = viewModel.inputState.textValue.length
             }
+        )
+
+        // Shows how much of the number is still missing while the button is disabled.
+        CvuDigitCounter(
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            digitCount = digitCount,
+            maxDigits = viewModel.inputState.maxSize
         )
 
         // The action carries the button's string resource id, not the typed number.
@@ -90,3 +104,23 @@
     }
 
 }
+
+// Shows the stored digits against the field's limit, for example "8/22".
+@Composable
+private fun CvuDigitCounter(
+    modifier: Modifier = Modifier,
+    digitCount: Int,
+    maxDigits: Int
+) {
+    // Full colour means only that the length is reached, not that the number is valid.
+    val color = if (CbuQuickValidator.hasLength22(digitCount))
+        AppColors.Indigo
+    else
+        AppColors.Indigo.copy(alpha = 0.6f)
+
+    Text(
+        text = "$digitCount/$maxDigits",
+        modifier = modifier,
+        style = appTextStyles.title.copy(color = color, fontSize = 12.sp)
+    )
+}
